The QR check-in result screen has no clear idea of where the check-in stands. Before the first reply, the join and retry buttons look however the layout leaves them. While a retry is loading, the status still reads "签到失败" and the retry button stays tappable, so repeated taps resend the request. The join routing copies the same course-page block for a "true" and a missing join status. It also hands missing image, base-course and forum ids to other screens as the text "null". The screen should show one consistent state at a time. Buttons should only act in the state they belong to, and missing values should arrive as empty strings.

Today the screen's status is spread over several places that each set a piece of it. findView writes "签到中..." into seep_status but leaves sweep_joincourse and sweep_lose_tv alone. Both start with whatever visibility the layout gives them. showDate then sets the status text and the two visibilities by hand in each branch. initRefresh, which serves both the first load and the retry button, only calls multipleStatusView.showLoading() and onRefresh(). So after a failure, a tap on retry leaves "签到失败" on screen and keeps the retry button visible while the new request is in flight. A second tap sends SweepSignin again with the same signId, course_id, type, uid and time.

The join button has the same gap from the other side. onClick honours it whenever onMoreClick(null) lets it through, whether or not a successful reply has arrived. If it is tapped before success, joninStatus is still its initial "false". That means the schedule-less path goes to the course profile with bcourse_id, course_img and course_froum still null.

Inside the join branch, the code is hard to follow and passes odd values. The "true" branch and the null-status branch are the same ten lines copied twice. The course page bundle builds "course_image", "bcourse_id" and "course_froum" with "" + value, so a null becomes the four characters "null". The receiving page then probably treats that as a real id. The course profile call does the same to name, id and base id, yet passes course_img and course_froum raw. So within a single call some missing values come through as "null" text and others as real nulls. The showDate success path also has an if/else on schedule_id whose two arms both set the join button VISIBLE. The test `!TextUtils.isEmpty(schedule_id) && schedule_id != null` checks null twice.

I want a single source of truth for the screen's state. I add three private int constants, SIGN_STATE_LOADING, SIGN_STATE_SUCCESS and SIGN_STATE_FAILED, plus a signState field that starts at loading. One method, applySignState, sets the field and puts the status text and both buttons in line with it. Loading shows "签到中..." with both buttons GONE. Success shows "签到成功" with join VISIBLE and retry GONE. Failure shows "签到失败" with join GONE and retry VISIBLE. These are exactly the texts and visibilities the two showDate branches set today, so a reply still renders as it did. The only difference is that the in-progress look now also covers the buttons.

I considered just disabling the buttons with setEnabled or toggling visibility in initRefresh alone. That would fix the retry case but leave the join button's handler unaware of whether a reply succeeded. Hidden views normally receive no clicks, but the handler should not depend on that. A stored state lets onClick check it directly: retry only runs initRefresh when signState is failed, and join only routes when it is success. I use ints over an enum because the file uses plain fields and string constants and nothing else of that kind. A boolean would not separate "still loading" from "refused".

findView now calls applySignState(SIGN_STATE_LOADING) where it used to set only the text. Both buttons have been found a few lines earlier, so the call is safe there. This hides both buttons before initBar and initRefresh run. initRefresh calls it again before showLoading. On the first load that repeats the same state, but on a retry it is what clears "签到失败" and hides the retry button. In showDate the success branch keeps the field reads, the three SPUtils writes, the sign_time parsing and the two schedule_id log lines. It replaces the redundant visibility if/else and the manual view calls with applySignState(SIGN_STATE_SUCCESS). The order still matters: the state is applied before SigninSubmisstionLogInfo, just as the text was set before it today, and the preference writes still come before that method reads them back. The failure branch becomes a single applySignState(SIGN_STATE_FAILED).

For routing, I pull the join logic out of onClick into openJoinTarget. It keeps the same priority. A non-empty schedule_id opens "/pelderix/ClassRoomTeachingAct" through MyARouter.callUI with course_id, schedule_id and "studyType.preview". Otherwise a null or "true" joninStatus goes to openCoursePage, and anything else goes to openCourseProfile. mAct.finish() is called once at the end instead of in four places. Folding the null case into the "true" test removes the duplicated block without changing which page a null status reaches. The comment on the joninStatus field says a null value has its own branch in onClick, which will no longer be true, so I correct it.

openCoursePage keeps the two SPUtils writes of t_old_id and b_old_id and the "/pelderix/CourseAct" route. It still passes course_name and course_id as they are, and it passes image, base id and forum id through a small textOrEmpty helper that returns "" for null. openCourseProfile keeps the "isSweep" preference and the ARouterCallFM call with the same two route strings and the trailing "". Now every value goes through textOrEmpty, including course_img and course_froum, which today travel as raw nulls. So in both routes a missing value arrives as an empty string instead of "null" text or a bare null. The helper is private and only needs the standard ternary, so no import is added.

Here is an example. Suppose the reply has code "200", schedule_id from the intent is empty, join_status is "true" and froum_id is null. Today the join tap opens CourseAct with "course_froum" set to "null". With the new lines it opens the same page with "course_froum" set to "". Now take join_status "0" with image_url null. Today ARouterCallFM receives course_img as null and bcourse_id as "null" (if that was null too). Afterwards both are "".

A second example is a failed reply. Today the screen shows "签到失败" with retry visible. Tapping retry shows the loading view while the text stays "签到失败", and a quick second tap sends a second SweepSignin. With the new lines the first tap switches to "签到中..." with both buttons gone. Any second tap that still gets through sees signState as loading and is ignored, so only one request goes out.

A few edge cases. If a failure could follow a success, applySignState(SIGN_STATE_FAILED) would hide join. But retry is only offered after failure, and join finishes the activity, so that sequence does not come up through this screen. The join check evaluates signState before onMoreClick(null). When the state is not success, onMoreClick is no longer called at all. That is probably a repeat-tap guard, so skipping it for an ignored tap does no harm, but its side effects still have to be checked. The classroom route ignores joninStatus exactly as before. Both public names, initRefresh and onRefresh, keep their signatures, so opening the activity by class name still works as it does now.

The class header describes the button flow, so I extend it. It will say that neither button is offered while a request is in flight, and that missing values reach other screens as empty strings. The sign_time parsing, the monitoring log and onDestroy's handling of mAct stay untouched.

A test should pin down the following. Right after opening, both buttons are GONE and the status reads "签到中...". A "200" reply shows join and hides retry, and a non-"200" reply does the reverse. A retry tap resets to the loading state and triggers exactly one SweepSignin, and a join tap while loading or after failure routes nowhere. With an empty schedule_id, a null and a "true" join status both reach the course page. With null forum, image and base ids, the bundle and the profile call carry "" and never "null".

@@ -5,8 +5,9 @@
  * through showDate with a status code in type[0]: "200" fills in the check-in time, stores the
  * course and project ids in shared preferences, shows a join button and submits a monitoring log
  * that reads those stored ids back. Any other code shows a failure message and a retry button that
- * repeats the request. The join button then routes to a classroom, a course page or a course
- * profile.
+ * repeats the request. While a request is in flight neither button is offered and taps on them are
+ * ignored. The join button then routes to a classroom, a course page or a course profile, passing
+ * missing values as empty strings.
  */
 package app_member.ui.signin;
 
@@ -77,11 +78,19 @@
     private String time = "";
     /**
      * Starts as "false" and is replaced by the server's join_status on success; a null value from
-     * the server is handled by its own branch in onClick.
+     * the server is routed like "true" by openJoinTarget.
      */
     private String joninStatus = "false";
     String b_old_id;
     String t_old_id;
+    /**
+     * Where the check-in stands: waiting for the reply, confirmed or refused. It decides the
+     * status text, which of the two buttons is offered and whether a tap on either is honoured.
+     */
+    private static final int SIGN_STATE_LOADING = 0;
+    private static final int SIGN_STATE_SUCCESS = 1;
+    private static final int SIGN_STATE_FAILED = 2;
+    private int signState = SIGN_STATE_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -115,8 +124,9 @@
 
     public void initRefresh() {
 
-        // Shared by the first load and the failure-retry button; each call shows the loading view
-        // and repeats the same request.
+        // Shared by the first load and the failure-retry button; each call returns the screen to
+        // its in-progress state, shows the loading view and repeats the same request.
+        applySignState(SIGN_STATE_LOADING);
         multipleStatusView.showLoading();
         onRefresh();
     }
@@ -168,8 +178,9 @@
         sweep_joincourse.setOnClickListener(this);
         sweep_lose_tv = (TextView) findViewById(R.id.sweep_lose_tv);
         sweep_lose_tv.setOnClickListener(this);
-        // Shows an in-progress status until showDate reports success or failure.
-        seep_status.setText("签到中...");
+        // Shows an in-progress status, with neither button offered, until showDate reports
+        // success or failure.
+        applySignState(SIGN_STATE_LOADING);
         multipleStatusView = (MultipleStatusView) findViewById(R.id.msv_user_login);
         presenter.setMultipleStatusView(multipleStatusView);
 
@@ -228,24 +239,43 @@
             }
             LogUtils.i("schedule_id[" + schedule_id + "]");
             LogUtils.i("schedule_id[" + TextUtils.isEmpty(schedule_id) + "]");
-            if (TextUtils.isEmpty(schedule_id)) {
-                sweep_joincourse.setVisibility(View.VISIBLE);
-            } else {
-                sweep_joincourse.setVisibility(View.VISIBLE);
-            }
-
-            // On success the retry button is hidden and the join button shown.
-            sweep_lose_tv.setVisibility(View.GONE);
-            seep_status.setText("签到成功");
+
+            // On success the retry button is hidden and the join button shown, whichever route
+            // the join button will take.
+            applySignState(SIGN_STATE_SUCCESS);
 
             // 提交监控日志
             SigninSubmisstionLogInfo(sweepModule.getData().getSign_old_id());
 
         } else {
             // On failure only the retry button remains visible.
-            seep_status.setText("签到失败");
-            sweep_joincourse.setVisibility(View.GONE);
-            sweep_lose_tv.setVisibility(View.VISIBLE);
+            applySignState(SIGN_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the given state and puts the status text and both buttons in line with it: while
+     * loading neither button is offered, on success only the join button and on failure only the
+     * retry button.
+     */
+    private void applySignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_SUCCESS:
+                seep_status.setText("签到成功");
+                sweep_joincourse.setVisibility(View.VISIBLE);
+                sweep_lose_tv.setVisibility(View.GONE);
+                break;
+            case SIGN_STATE_FAILED:
+                seep_status.setText("签到失败");
+                sweep_joincourse.setVisibility(View.GONE);
+                sweep_lose_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                seep_status.setText("签到中...");
+                sweep_joincourse.setVisibility(View.GONE);
+                sweep_lose_tv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -273,59 +303,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_lose_tv:
-                initRefresh();
+                // Only a refused check-in may be retried; a tap while a request is in flight or
+                // after success is ignored so the request is not sent twice.
+                if (signState == SIGN_STATE_FAILED) {
+                    initRefresh();
+                }
                 break;
             case R.id.sweep_joincourse:
-                if (!onMoreClick(null)) {
-
-                    // A non-empty schedule id takes priority and opens the classroom route in
-                    // preview mode, whatever the join status.
-                    if (!TextUtils.isEmpty(schedule_id) && schedule_id != null) {
-                        MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, course_id, schedule_id, "studyType.preview");
-                        mAct.finish();
-                    } else {
-                        if (joninStatus != null) {
-                            // Join status "true" opens the course page. The "" + prefix turns a
-                            // null image, base course id or forum id into the text "null", while
-                            // the name and course id are passed as they are.
-                            if (joninStatus.equals("true")) {
-                                SPUtils.getInstance().put(Constants_Course.t_old_id, t_old_id);
-                                SPUtils.getInstance().put(Constants_Course.b_old_id, b_old_id);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("course_name", course_name);
-                                bundle.putString("course_id", course_id);
-                                bundle.putString("course_image", "" + course_img);
-                                bundle.putString("bcourse_id", "" + bcourse_id);
-                                bundle.putString("course_froum", "" + course_froum);
-                                MyARouter.StartARouter("/pelderix/CourseAct", bundle, mAct);
-                                mAct.finish();
-                            } else {
-                                // Any other join status sets the "isSweep" preference and opens
-                                // the course profile inside the course manager.
-                                SPUtils.getInstance().put("isSweep", "isSweepSigin");
-                                MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM", "" + course_name, "" + course_id, "" + bcourse_id, course_img, course_froum, "");
-                                mAct.finish();
-                            }
-                        } else {
-                            // A null join status is treated the same as "true" and opens the
-                            // course page.
-                            SPUtils.getInstance().put(Constants_Course.t_old_id, t_old_id);
-                            SPUtils.getInstance().put(Constants_Course.b_old_id, b_old_id);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("course_name", course_name);
-                            bundle.putString("course_id", course_id);
-                            bundle.putString("course_image", "" + course_img);
-                            bundle.putString("bcourse_id", "" + bcourse_id);
-                            bundle.putString("course_froum", "" + course_froum);
-                            MyARouter.StartARouter("/pelderix/CourseAct", bundle, mAct);
-                            mAct.finish();
-                        }
-                    }
+                // Joining is only honoured once the check-in has been confirmed.
+                if (signState == SIGN_STATE_SUCCESS && !onMoreClick(null)) {
+                    openJoinTarget();
                 }
                 break;
         }
     }
 
+    /**
+     * Routes the join button after a confirmed check-in. A non-empty schedule id takes priority
+     * and opens the classroom route in preview mode, whatever the join status. Otherwise a join
+     * status of "true", or none at all, opens the course page and any other status opens the
+     * course profile inside the course manager. The screen is closed in every case.
+     */
+    private void openJoinTarget() {
+        if (!TextUtils.isEmpty(schedule_id)) {
+            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, course_id, schedule_id, "studyType.preview");
+        } else if (joninStatus == null || joninStatus.equals("true")) {
+            openCoursePage();
+        } else {
+            openCourseProfile();
+        }
+        mAct.finish();
+    }
+
+    /**
+     * Opens the course page. The stored ids are refreshed from the reply first; the name and
+     * course id are passed as they are, and a missing image, base course id or forum id is passed
+     * as an empty string rather than the text "null".
+     */
+    private void openCoursePage() {
+        SPUtils.getInstance().put(Constants_Course.t_old_id, t_old_id);
+        SPUtils.getInstance().put(Constants_Course.b_old_id, b_old_id);
+        Bundle bundle = new Bundle();
+        bundle.putString("course_name", course_name);
+        bundle.putString("course_id", course_id);
+        bundle.putString("course_image", textOrEmpty(course_img));
+        bundle.putString("bcourse_id", textOrEmpty(bcourse_id));
+        bundle.putString("course_froum", textOrEmpty(course_froum));
+        MyARouter.StartARouter("/pelderix/CourseAct", bundle, mAct);
+    }
+
+    /**
+     * Sets the "isSweep" preference and opens the course profile inside the course manager. Every
+     * value handed over is text, with a missing one passed as an empty string.
+     */
+    private void openCourseProfile() {
+        SPUtils.getInstance().put("isSweep", "isSweepSigin");
+        MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM", textOrEmpty(course_name), textOrEmpty(course_id), textOrEmpty(bcourse_id), textOrEmpty(course_img), textOrEmpty(course_froum), "");
+    }
+
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so a missing value never
+     * reaches another screen as the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private String getTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
